The splash screen never checks whether a newer version of the app is on Play, even though it already declares an update manager and a request code for that purpose. Users on old builds go straight to the home screen and may keep running outdated versions indefinitely. When Play reports an update that may be installed immediately, or one that was started earlier and interrupted, the splash should show Play's update screen instead of opening the home screen. If the check fails, finds nothing, or the user backs out, the app should carry on to the home screen as it does now. A slow or silent check must never strand the user on the splash.

Today the splash does three things on resume. It updates the launch bookkeeping, posts an anonymous runnable that opens HomeActivity after 1000 ms, and resets the play-next and banner state. onPause clears every pending runnable on the shared handler, so leaving within the second opens nothing. The class already has an `AppUpdateManager appUpdateManager` field and `int MY_REQUEST_CODE = 100`, but nothing assigns or reads either of them. It looks as if the in-app update check was meant to sit here and was never wired up. That is the gap I want to close.

Play's update API is asynchronous. `getAppUpdateInfo()` returns a task, and only when it answers do I know whether `updateAvailability()` is `UPDATE_AVAILABLE` or `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. That clashes with the current design, which commits to opening HomeActivity at exactly 1000 ms no matter what. If I just added the check next to the existing post, a check that answers after the second would find the splash already finished. A check that answers before it would start the update screen while the HomeActivity launch is still queued. So the navigation has to become something the update check can cancel or bring forward, not a fixed timer.

I considered two simpler shapes and rejected both. The first waits for the check and only then posts the full 1000 ms delay. That always adds the check's latency on top of the second the splash already costs, and if the task never completes the user sits on the splash forever. The second keeps the fixed 1000 ms post and lets the check cancel it when an update shows up. That races: a slow answer is simply lost, and the update prompt never appears on slower devices. I want the best of both. The splash should stay up for the same total second when the check is quick, wait a little longer when it is slow, and have a hard ceiling.

So I lift the runnable into a field, `openHome`, and add a `scheduleHome()` that removes any pending `openHome` and posts it again with the delay that is left. It measures time from a `resumedAt` stamp taken with `SystemClock.uptimeMillis()`. The delay is `SPLASH_DELAY_MS` (1000) minus the elapsed time, clamped at zero. In onResume I stamp the time, post `openHome` at `UPDATE_CHECK_TIMEOUT_MS` (3000) as a safety net, and start the check. When the check answers with nothing to do, `scheduleHome()` replaces that safety post with the shorter remaining delay. When the check fails, the failure listener does the same.

Some examples with their values. Suppose the check answers after 300 ms with no update. Today HomeActivity opens at 1000 ms. With the new lines `scheduleHome()` posts with 1000 − 300 = 700 ms, so it still opens at 1000 ms. Now suppose the answer comes after 1400 ms. Today the splash would have gone at 1000 ms. Now the 3000 ms safety post is still pending, `scheduleHome()` posts with max(0, 1000 − 1400) = 0, and HomeActivity opens at about 1400 ms. If the check never answers, the safety post opens HomeActivity at 3000 ms.

When an update is available and `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` holds, or Play says a developer-triggered update is already in progress, `startImmediateUpdate()` removes `openHome` and calls `startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, this, MY_REQUEST_CODE)`. That call can throw `IntentSender.SendIntentException`, and it returns false if the flow does not start. Both cases fall back to `scheduleHome()`. Without that fallback, removing the safety post would leave the user stuck. I picked the immediate flow over the flexible one because the splash is a transient screen with nothing for the user to do while a background download runs. The flexible flow would also need an install-state listener that outlives this activity.

Next comes the cancel case. While the update screen is up the splash is paused, and onPause clears the handler. When the user backs out, `onActivityResult` arrives with `MY_REQUEST_CODE` and a result other than `RESULT_OK`, and then onResume runs again. Without extra state, onResume would check again, find the same update, and reopen the prompt, trapping the user in a loop. So `onActivityResult` sets `updateDeclined`. onResume sees that flag, skips the check, and calls `scheduleHome()` directly, which brings back today's 1000 ms behaviour. The flag lives on the instance, so the next cold start asks again. That seems right for an update prompt and needs no new stored setting in LocalProperties.

Because the results are asynchronous, they can arrive at awkward moments. A result may land after onPause. Today nothing can post navigation while the screen is paused, and I want to keep that guarantee. So a `resumed` flag is set in onResume and cleared in onPause, before `removeCallbacksAndMessages(null)`. `onUpdateInfo` and `scheduleHome()` both return early when it is false. They also return when `isFinishing()` is true. That covers the case where the 3000 ms safety post has already opened HomeActivity and called `finish()`, and a late answer arrives before the pause. Without that check, the update screen could start over an activity that is already going away.

Repeated resumes stay safe because `scheduleHome()` always removes `openHome` before it posts. A quick pause and resume may leave two check callbacks in flight, but there is still at most one pending launch. The in-progress case leans on the same guards. If the user left during an earlier update flow and comes back, Play reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` and the flow resumes, unless the user already declined it in this instance.

Other parts have to change to match. onCreate now assigns `appUpdateManager = AppUpdateManagerFactory.create(this)` next to the existing `mLocalProperties` setup. The imports gain `IntentSender`, `SystemClock`, `AppUpdateInfo`, `AppUpdateManagerFactory`, `AppUpdateType` and `UpdateAvailability`. All of these come from the platform or the Play update library the class already imports from. I attach the task listeners as lambdas rather than anonymous classes. The listener and task types of `getAppUpdateInfo()` differ between versions of that library, and letting the compiler infer them keeps the code independent of which one the build uses. The header comment describes the fixed one-second post and the comment on `handler` names onResume as the only one that posts, so they need rewording. The comments in onResume about the 1000 ms post also become wrong and need the same care.

Several things stay as they are. The launch bookkeeping before the navigation is untouched, as is the resetting of `setRecentlyAddedPlayNextSong(-1)` and `setBannerState(false)` after it. The FCM token chain and `updatePlaylist` do not change. HomeActivity is still opened with the same intent, and the splash still finishes after launching it.

The Robolectric helpers build the activity with `buildActivity(SplashActivity.class).setup()`, and that must keep producing a resumed SplashActivity. In that environment, Play's service is probably absent, so the check most likely fails and the failure listener calls `scheduleHome()`. If the task never completes there, the 3000 ms safety post still exists. Either way `setup()` returns the activity as before. The one difference is that the pending launch there may sit at 3000 ms rather than 1000 ms until the check answers.

Tests should pin down several things. With no update, advancing the main looper past 1000 ms opens HomeActivity. Pausing before that opens nothing. A check that never answers opens HomeActivity at 3000 ms and not before. After a cancelled update result, the next resume opens HomeActivity at 1000 ms without calling the update flow again. Driving the update branch will probably need a fake update manager installed before resume, which is a harder setup to arrange with the factory call in onCreate, so that part may need a seam later.

@@ -1,17 +1,24 @@
 /*
- * Shows a splash screen whose app-name font follows the saved language, then opens HomeActivity
- * one second after each resume unless the screen is paused first. Until a write succeeds, each
+ * Shows a splash screen whose app-name font follows the saved language, then asks Play whether a
+ * newer version is published. If an update may be installed immediately (or one was started and
+ * interrupted), Play's update screen is shown instead of HomeActivity; if the user backs out of it,
+ * this splash does not ask again. Otherwise HomeActivity opens one second after each resume, or as
+ * soon as a slower check answers, and at most three seconds after the resume, unless the screen is
+ * paused first. Until a write succeeds, each
  * creation also runs a chain of callbacks: fetch the FCM token, save it locally, sign in
  * anonymously, and write the token to the Realtime Database under the user's id. onResume also
  * updates the launch bookkeeping in LocalProperties: the app version, the install date, the rating
- * check and the open count. onPause cancels the pending navigation posted by onResume.
+ * check and the open count. onPause cancels any pending navigation and makes late update-check
+ * answers be ignored.
  */
 package com.tellatia.tlbhajans.ayyappabhajans.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -20,7 +27,11 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
+import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.UpdateAvailability;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DatabaseReference;
@@ -44,10 +55,31 @@
     AppUpdateManager appUpdateManager;
     private FirebaseAuth mAuth;
     /**
-     * Shared by onResume, which posts the navigation, and onPause, which clears it; it is created
-     * on the main thread, so the runnable runs there.
+     * Shared by onResume and the update check, which post the navigation, and onPause, which
+     * clears it; it is created on the main thread, so the runnable runs there.
      */
     private final Handler handler = new Handler();
+    /** How long the splash stays up in total before HomeActivity opens when no update is pending. */
+    private static final long SPLASH_DELAY_MS = 1000;
+    /**
+     * Upper bound on the wait for the Play update check; if it has not answered by then,
+     * HomeActivity opens anyway.
+     */
+    private static final long UPDATE_CHECK_TIMEOUT_MS = 3000;
+    /** True between onResume and onPause; update answers arriving outside that window are ignored. */
+    private boolean resumed;
+    /** Set once the user backs out of the update screen, so this splash stops offering it. */
+    private boolean updateDeclined;
+    /** When the current resume started, used to keep the splash up for SPLASH_DELAY_MS in total. */
+    private long resumedAt;
+    /** Opens HomeActivity and closes the splash. */
+    private final Runnable openHome = new Runnable() {
+        public void run() {
+            Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
+            startActivity(intent);
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +94,7 @@
             FontUtils.setFontRamabhadra(appName);
 
         mLocalProperties = LocalProperties.getInstance(getApplicationContext());
+        appUpdateManager = AppUpdateManagerFactory.create(this);
         // The flag only becomes true after the database write succeeds, so every launch before
         // that restarts the whole token chain.
         if (!LocalProperties.getInstance(this).getIsSucessfullyFCMSentToFireBase())
@@ -162,6 +195,59 @@
 
     }
 
+    /**
+     * Asks Play whether a newer version is published. The answer arrives asynchronously; a failed
+     * check simply lets the splash continue to HomeActivity.
+     */
+    private void checkForUpdate() {
+        appUpdateManager.getAppUpdateInfo()
+                .addOnSuccessListener(info -> onUpdateInfo(info))
+                .addOnFailureListener(e -> {
+                    Log.d("tag5", "Checking for app update failed", e);
+                    scheduleHome();
+                });
+    }
+
+    private void onUpdateInfo(AppUpdateInfo info) {
+        if (!resumed || isFinishing())
+            return;
+        int availability = info.updateAvailability();
+        // An update that was already started but interrupted is resumed; a new one is offered only
+        // if Play allows the immediate (full screen) flow for it.
+        if (availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                || (availability == UpdateAvailability.UPDATE_AVAILABLE
+                && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE))) {
+            startImmediateUpdate(info);
+        } else {
+            scheduleHome();
+        }
+    }
+
+    private void startImmediateUpdate(AppUpdateInfo info) {
+        // The update screen replaces the splash, so the pending HomeActivity launch is dropped.
+        handler.removeCallbacks(openHome);
+        try {
+            if (!appUpdateManager.startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, this, MY_REQUEST_CODE))
+                scheduleHome();
+        } catch (IntentSender.SendIntentException e) {
+            Log.d("tag5", "Starting app update failed", e);
+            scheduleHome();
+        }
+    }
+
+    /**
+     * Posts the HomeActivity launch so that the splash stays up SPLASH_DELAY_MS after the resume in
+     * total, or opens it right away if the check already took longer than that. Nothing is posted
+     * while paused or finishing.
+     */
+    private void scheduleHome() {
+        if (!resumed || isFinishing())
+            return;
+        handler.removeCallbacks(openHome);
+        long elapsed = SystemClock.uptimeMillis() - resumedAt;
+        handler.postDelayed(openHome, Math.max(0, SPLASH_DELAY_MS - elapsed));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -184,15 +270,18 @@
         if (!LocalProperties.getInstance(this).isAppRated())
             LocalProperties.getInstance(this).updateAppOpensCount();
 
-        // This is posted on every resume; onPause cancels it, so leaving this screen within 1000 ms
-        // opens nothing. The splash closes once HomeActivity is started.
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        }, 1000);
+        // The navigation is posted on every resume; onPause cancels it, so leaving this screen
+        // before it runs opens nothing. The splash closes once HomeActivity is started. Until the
+        // update check answers, only the UPDATE_CHECK_TIMEOUT_MS fallback is pending; once the user
+        // has declined the update, HomeActivity is scheduled directly without asking again.
+        resumed = true;
+        resumedAt = SystemClock.uptimeMillis();
+        if (updateDeclined) {
+            scheduleHome();
+        } else {
+            handler.postDelayed(openHome, UPDATE_CHECK_TIMEOUT_MS);
+            checkForUpdate();
+        }
         // Reset on every resume, so no play-next choice or banner state carries over into
         // HomeActivity from a previous session.
         LocalProperties.getInstance(this).setRecentlyAddedPlayNextSong(-1);
@@ -203,8 +292,21 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         // The null token removes every pending runnable on this handler, including the delayed
         // HomeActivity launch.
         handler.removeCallbacksAndMessages(null);
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // With an immediate update a successful install restarts the app, so coming back here
+        // without RESULT_OK means the user cancelled or the update failed; the next resume then
+        // opens HomeActivity instead of offering the update again.
+        if (requestCode == MY_REQUEST_CODE && resultCode != RESULT_OK) {
+            updateDeclined = true;
+            Log.d("tag5", "App update not completed, result " + resultCode);
+        }
+    }
 }
